On the new-password screen of password recovery, a tap on confirm with a valid pair fires the reset request, but nothing stops the user tapping again while it is in flight. Each tap sends another request, and each reply shows another toast. Validation problems appear only as a brief toast, so the user cannot tell which of the two fields is at fault.

The screen should allow one reset request at a time and unlock again if the request fails. When validation fails, it should keep the current toasts and also mark the offending field, and that mark should clear once the user edits the fields.

Today submitNewPassword reads both fields, runs a short chain of checks, and either shows a toast or calls ServerApi.resetPassword with the new password and the "email-uid" extra. The handler reacts to 309 with an error toast and to 310 with a success toast followed by finish(). Between the call and the reply the screen stays fully interactive. The confirm button is still enabled, so a second tap runs the same checks and issues a second resetPassword call with the same arguments. Nothing in the class records that a request is already out.

The validation feedback is thin too. Every failure ends in a Toast.makeText with either changePwd_pwdNotMatch or changePwd_pwdToShort, and the toast says nothing about which field caused it. When one field is empty and the other is not, the message is "not match", and the user has to work out that the empty field is the problem.

For the duplicate requests I want a pending flag on the activity. When the request goes out, the flag is set and the button and both edit texts are disabled. Disabling only the button would be enough to stop a second call. Locking the edit texts as well means the password cannot change under a request that has already been sent. submitNewPassword also returns at once if the flag is set, so a click that was queued before the button went disabled cannot slip through. I keep the flag and the enabled state together in one small setter so the two can never disagree.

Unlocking is the delicate part. On 310 the activity finishes, so there is nothing to unlock. On 309 the user must be able to fix things and try again. ServerApi probably reports network failures through 309 as well, since ErrorMessages.showToast receives the whole message, but that still has to be checked. I do not want the screen stuck disabled if some other code arrives. So before the switch the handler clears the pending state for every message except 310. The existing cases and their toasts stay exactly as they are. The alternative of clearing the state inside case 309 alone would leave the screen locked forever on an unexpected reply.

For the field feedback I use EditText.setError with the same string the toast shows, and I move focus to that field. The toast stays because the task asks to keep the current feedback. The error mark only adds the location. Writing it all through one helper, which takes the field and the string resource, keeps each branch to a single line. That lets me flatten the nested if/else into one else-if chain. The first mismatch branch, where one field is empty and the other is not, splits in two so the helper can flag the empty field. Both halves still produce changePwd_pwdNotMatch. The remaining branches keep their order: the new password shorter than 6, then the confirmation shorter than 6, then a non-equal pair, which I flag on the confirmation field.

The errors must go away once the user reacts, or the mark would linger on a field that is now fine. A single TextWatcher is attached to both edit texts, and its afterTextChanged clears the error on both. It clears both because every rule here is about the pair. Fixing the short new password can make a mismatch mark on the other field stale as well.

Some examples. With "abcde" typed in both fields, the current code shows the too-short toast and nothing else. Under the new chain both lengths are non-zero, so the split mismatch branches do not fire. The length check on the new password fails, so the same toast appears, the new-password field carries the too-short error and takes focus, and no request is sent. With "abcdef" and "abcdeg", both lengths pass, the equality check fails, the mismatch toast appears as before, and the confirmation field gets the mark. With "abcdef" twice and two quick taps, the current code makes two resetPassword calls. Under the new code the first tap sets the pending state and disables the button, and the second returns early, so there is one call. A 309 reply then re-enables everything.

When both fields are empty, neither half of the split mismatch test matches, since each needs exactly one empty field. The flow still reaches the too-short branch on the new password, as the existing comment describes, so that comment stays true. The back button is untouched. Leaving during a pending request finishes the activity as before, and the handler code does not depend on the activity still being shown for the 310 path. The class header comment describes the handler replies, so it needs updating to mention the locking and the field marks. The new imports are Editable and TextWatcher from android.text, both part of the platform the file already builds on.

Public surface stays the same. submitNewPassword keeps its name and signature, and the two helpers are private. Step two still starts this activity with the same extra, and a test that opens it gets the same views and ids. A test should pin down several things. Two consecutive confirm taps with a valid pair produce one resetPassword call and leave the button disabled. Delivering a 309 message re-enables the button and both fields. A five-character pair sets an error on the new-password field only. Typing into either field afterwards clears it.

@@ -1,9 +1,10 @@
 /*
  * Last step of password recovery: the user types a new password twice, and submitNewPassword
- * validates the pair locally. It then sends the password to ServerApi.resetPassword along with the
- * email-uid extra passed on by step two. The reply comes back on the handler: 310 shows a success
- * toast and finishes, while 309 shows an error toast. Finishing returns to step two, whose
- * onActivityResult then closes it as well.
+ * validates the pair locally, flagging the offending field next to the toast. It then sends the
+ * password to ServerApi.resetPassword along with the email-uid extra passed on by step two, and
+ * locks the inputs until the reply comes back on the handler: 310 shows a success toast and
+ * finishes, while 309 shows an error toast and, like any other reply, unlocks the inputs again.
+ * Finishing returns to step two, whose onActivityResult then closes it as well.
  */
 package com.gm.ultraspeed.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,9 +29,14 @@
     EditText newPwdEdit, confirmPwdEdit;
     Button confirmButton;
     ImageButton backButton;
+    boolean resetPending = false;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != 310) {
+                // Anything but success ends the pending request, so the user can correct and retry.
+                setResetPending(false);
+            }
             switch (msg.what) {
                 case 309:
                     ErrorMessages.showToast(ForgetPwdStepThree.this, msg, R.string.forgetPwd_emailChnagePwdError);
@@ -51,29 +59,52 @@
         confirmPwdEdit = (EditText) findViewById(R.id.confirmPwd_editText);
         confirmButton = (Button) findViewById(R.id.confirm_btn);
         confirmButton.setOnClickListener(this);
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every rule concerns the pair, so editing either field clears both marks.
+                newPwdEdit.setError(null);
+                confirmPwdEdit.setError(null);
+            }
+        };
+        newPwdEdit.addTextChangedListener(clearErrors);
+        confirmPwdEdit.addTextChangedListener(clearErrors);
     }
 
     public void submitNewPassword() {
+        if (resetPending) {
+            // A reset request is already on its way; a second tap must not send another one.
+            return;
+        }
         String newPwd = newPwdEdit.getText().toString();
         String confirmPwd = confirmPwdEdit.getText().toString();
-        // Exactly one filled field counts as a mismatch before length is checked; when both are
-        // empty, the flow falls through to the too-short message.
-        if (newPwd.length() == 0 && confirmPwd.length() != 0 || newPwd.length() != 0 && confirmPwd.length() == 0) {
-            Toast.makeText(this, getResources().getString(R.string.changePwd_pwdNotMatch), Toast.LENGTH_SHORT).show();
-        } else {
+        // Exactly one filled field counts as a mismatch before length is checked, and the empty
+        // one is flagged; when both are empty, the flow falls through to the too-short message.
+        if (newPwd.length() == 0 && confirmPwd.length() != 0) {
+            rejectPassword(newPwdEdit, R.string.changePwd_pwdNotMatch);
+        } else if (newPwd.length() != 0 && confirmPwd.length() == 0) {
+            rejectPassword(confirmPwdEdit, R.string.changePwd_pwdNotMatch);
+        } else if (newPwd.length() < 6) {
             // Both fields need six or more characters; e.g. "abcde" twice gets the too-short
             // toast, while "abcdef" and "abcdeg" get the mismatch toast.
-            if (newPwd.length() < 6) {
-                Toast.makeText(this, getResources().getString(R.string.changePwd_pwdToShort), Toast.LENGTH_SHORT).show();
-            } else if (confirmPwd.length() < 6) {
-                Toast.makeText(this, getResources().getString(R.string.changePwd_pwdToShort), Toast.LENGTH_SHORT).show();
-            } else if (!newPwd.equals(confirmPwd)) {
-                Toast.makeText(this, getResources().getString(R.string.changePwd_pwdNotMatch), Toast.LENGTH_SHORT).show();
-            } else {
-                // The uid is the value step one took from the send-email reply and step two passed
-                // along, and it identifies the account to the server.
-                ServerApi.resetPassword(this, handler, newPwd, getIntent().getStringExtra("email-uid"));
-            }
+            rejectPassword(newPwdEdit, R.string.changePwd_pwdToShort);
+        } else if (confirmPwd.length() < 6) {
+            rejectPassword(confirmPwdEdit, R.string.changePwd_pwdToShort);
+        } else if (!newPwd.equals(confirmPwd)) {
+            rejectPassword(confirmPwdEdit, R.string.changePwd_pwdNotMatch);
+        } else {
+            setResetPending(true);
+            // The uid is the value step one took from the send-email reply and step two passed
+            // along, and it identifies the account to the server.
+            ServerApi.resetPassword(this, handler, newPwd, getIntent().getStringExtra("email-uid"));
         }
     }
 
@@ -90,4 +121,18 @@
                 break;
         }
     }
+
+    private void rejectPassword(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        confirmButton.setEnabled(!pending);
+        newPwdEdit.setEnabled(!pending);
+        confirmPwdEdit.setEnabled(!pending);
+    }
 }
